A task row does not follow its view model. The view model's task and isRemovable are read once, when the view model is set or the binding is invalidated. After that, changing either field leaves the row stale: the old title, price and remove text stay on screen until the whole row is rebound. The row should refresh whenever either field changes, and stop following a view model once it has been replaced. If the task is cleared, the row should not go on showing the previous task's title and price.

Today the binding passes 0 as the observable-slot count to the ViewDataBinding constructor. Its onFieldChange always returns false. The only ways to mark it dirty are invalidateAll and setVariable with BR.viewModel, and both set the single flag 0x1L. executeBindings reads vm.task.get() once and vm.isRemovable.get() once or twice per pass. The header comment and the constructor comment both admit this: nothing is observed, so the row changes only when a view model is set or the binding is invalidated.

The view model exposes both values through get(), so they are probably observable fields, ObservableField or ObservableBoolean. That means other code is expected to change them in place. A chooser that marks a task as removable, or a row whose task is swapped for a new one, is exactly that case. The binding ignores these notifications, so the screen and the model drift apart. Take a row whose task has sNo 2 and title "Clean", with isRemovable false. It shows "Clean" and the remove text is GONE. If isRemovable is then set to true, the row should read "2.Clean" with the remove text VISIBLE. With the present lines nothing happens until something calls setVariable or invalidateAll.

The remedy is what data binding provides for this: register each field in its own local slot, and report changes from onFieldChange. I give the constructor two slots. Slot 0 is the view model's task and slot 1 its isRemovable. The base class creates a weak listener per slot on registration. When the registered observable notifies, it calls onFieldChange with the slot number, and if that returns true it schedules a rebind on its own. onFieldChange therefore only has to set a dirty bit and return true. It must not call requestRebind itself.

The flags have to be split. Bit 0x1L stands for the task field, 0x2L for isRemovable, and 0x4L for the view model variable. setVariable moves to 0x4L. invalidateAll sets all three, 0x7L, so hasPendingBindings stays true after construction. hasPendingBindings already compares the flags against zero and needs nothing new. executeBindings still rebinds everything it owns on each pass. It sets two texts, one visibility and two click commands, so splitting the work by dirty bit would add branches and save nothing.

Registration belongs in executeBindings, not in setVariable, because that is the only place that knows which view model is current when the bindings are applied. Inside the instanceof branch I call updateRegistration(0, vm.task) and updateRegistration(1, vm.isRemovable) before reading them. updateRegistration does nothing if the same observable is already in that slot. If a different one is passed, it drops the old listener and attaches the new one. So a recycled row that gets a new view model stops following the old one. That matters in a list, where a stale listener would otherwise rebind the row with the new model whenever the old model's field moved.

There is a second branch to handle. If mViewModel is null or not a TaskTipItemViewModel, the present code does nothing at all. I keep it that way for the views, but I add an else that clears both slots. Otherwise the row would keep listening to the last real view model after it was set to null. I pass (Observable) null rather than a bare null. ViewDataBinding has several updateRegistration overloads in current library versions, so a bare null would be ambiguous. That needs an import of androidx.databinding.Observable, the only new import. In the instanceof branch the arguments are the fields themselves. Whatever their exact observable class, they resolve to the Observable overload without naming their type here.

In onFieldChange I accept only fieldId equal to BR._all. ObservableField and ObservableBoolean report their change with that id through notifyChange. Any other id would come from a property-level notification on some Observable that does not feed this row, and returning false for it avoids needless rebinds. An unknown localFieldId also returns false. The object argument is not needed, because each slot holds exactly one field.

Observing the task field exposes a gap the present code could hide. When task is null, executeBindings skips the title and price and only updates the remove text and the click commands. While only a freshly set view model or an invalidation could lead there, a null task mostly meant a row that had never shown anything. Once a live field can go from a task to null, the row would keep the previous task's "2.Clean" and its price line under a view model that no longer has a task. So the null-task path now sets both texts to null. The remove text still follows isRemovable in that case, as its comment says, and the click commands are still wired.

Two examples show the difference. First, a row bound to sNo 2, "Clean", isRemovable false, after which isRemovable is set to true. Today: "Clean", remove text GONE, indefinitely. After the change, the listener in slot 1 fires and onFieldChange sets 0x2L and returns true. On the next frame executeBindings shows "2.Clean" with the remove text VISIBLE. Second, the same row with its task then set to null. Today: "Clean" and the old "元 x" price line stay. After the change: empty title and price, with the remove text shown or hidden per isRemovable.

The text formats are unchanged: the sNo prefix with a dot when removable, and the MoneyFormatter string followed by "元 x " and getCompNum(). So is the GONE-versus-VISIBLE rule and the choice of titleText as the choseCommand target. The public constructor keeps its signature and still maps four views. DataBinderMapperImpl, which builds the binding with that constructor, needs nothing new. The header comment and the constructor comment currently say that no field is observed. Both become false and must say instead which fields are followed.

One thing still to check is whether any caller relies on the row not updating. For example, a chooser might mutate isRemovable on a shared view model and expect only another row to react. If a view model is ever shared by two bindings, both now refresh, which seems the correct behaviour for a binding.

A test should bind a TaskTipItemViewModel and run executePendingBindings. It should flip isRemovable and assert the title gains the "sNo." prefix and the remove text becomes VISIBLE. It should set a different task and assert the new title and price. It should clear the task and assert both texts are empty. Finally it should replace the view model with another and confirm that changing the first model's fields no longer touches the row.

@@ -1,8 +1,9 @@
 /*
  * Fills one task row from a TaskTipItemViewModel's task and isRemovable fields. isRemovable
  * decides both whether the title carries the task's sequence number and whether the remove text is
- * shown. The title and remove texts are hooked to choseCommand and removeCommand. No field is
- * observed, so the row changes only when a view model is set or the binding is invalidated.
+ * shown. The title and remove texts are hooked to choseCommand and removeCommand. Both fields of
+ * the current view model are observed, so the row refreshes when either of them changes, as well
+ * as when a view model is set or the binding is invalidated.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -52,8 +54,8 @@
   }
 
   private ItemRewardCommonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // No observable slots, so changes to task or isRemovable do not rebind on their own.
-    super(bindingComponent, root, 0);
+    // Two observable slots: 0 follows the view model's task, 1 its isRemovable.
+    super(bindingComponent, root, 2);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.titleText = (TextView) bindings[1];
@@ -69,7 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x1L task changed, 0x2L isRemovable changed, 0x4L view model set.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -86,7 +89,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x4L;
       }
       requestRebind();
       return true;
@@ -96,7 +99,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Returning true lets the base class schedule the rebind.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= 0x1L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -106,6 +126,9 @@
     }
     if (mViewModel instanceof TaskTipItemViewModel) {
       TaskTipItemViewModel vm = (TaskTipItemViewModel) mViewModel;
+      // Follow this view model's fields; a previous view model's fields stop being followed here.
+      updateRegistration(0, vm.task);
+      updateRegistration(1, vm.isRemovable);
       TaskTipEntity task = vm.task.get();
       if (task != null) {
         // Boolean.TRUE.equals treats a null isRemovable as false. When removable, sNo 2 and title
@@ -114,6 +137,10 @@
         // The formatted market price, then the completion count; a count of 3 ends the text with
         // "元 x 3".
         this.priceText.setText(MoneyFormatter.GetMoneyString(task.getMarketPrice()) + "元 x " + task.getCompNum());
+      } else {
+        // A cleared task must not leave the previous task's title and price on the row.
+        this.titleText.setText(null);
+        this.priceText.setText(null);
       }
       // GONE rather than INVISIBLE, so a non-removable row leaves no gap. This runs even when the
       // task is null.
@@ -121,6 +148,10 @@
       // The title text itself is the tap target for choseCommand.
       ViewAdapter.onClickCommand(this.titleText, vm.choseCommand, false);
       ViewAdapter.onClickCommand(this.removeText, vm.removeCommand, false);
+    } else {
+      // No usable view model: stop following the fields of the last one.
+      updateRegistration(0, (Observable) null);
+      updateRegistration(1, (Observable) null);
     }
   }
 }
